A simple tag is one byte, yet the tag helpers take an int and narrow it without a word, so 65541 is checked as if it were tag 5. A caller holding a wrongly computed or misread number gets an answer about a different tag. Let callers choose, when they create the helper, that values outside 0 to 255 are refused: the validity check should answer false, and both string conversions should throw IllegalArgumentException naming the value. Creating the helper without that choice must remain possible and give the results it gives today.

The validity check takes an int but hands the native side `new NByte((short) tag)`. The cast to short drops the upper sixteen bits before anything looks at them, and the existing comment says as much: 65541 is checked as 5. The string conversion builds its argument with the same cast, so it describes the narrowed number too. Neither method gives the caller any sign that the number examined is not the number passed.

That matters because the question is about a tag, and a simple tag holds one byte. An int that does not fit in a byte cannot be such a tag, so a confident answer about its low bits is misleading. If 5 is a valid tag, 65541 is reported as valid as well, and a mistake in the caller's arithmetic or parsing goes through the very check that ought to catch it.

The obvious move is to refuse wide values always, but I don't want to do that. Java bytes are signed, so a caller who reads a byte such as 0xFE from an array and passes it straight in is really passing -2. Today that travels as the short -2, and `NByte` probably keeps the low eight bits and ends up with the intended tag. Refusing negatives for everybody could therefore break code that works, so the refusal has to be something a caller asks for.

The class already gives me a place for that choice. Its own comment notes that `isValid` and `toString` are instance methods that use no instance state, so every caller has to create an object that carries nothing. A `strict` flag set in the constructor gives that object a purpose and covers the check and both conversions at once. An extra boolean on each method would multiply the signatures and let a caller be strict in one call and lax in the next by accident.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write `SimpleTag()` out, or any existing `new SimpleTag()` stops compiling. It delegates with `false`, and with the flag off both methods still build `new NByte((short) tag)` exactly as now. The class comment's remark about unused instance state becomes false, so it needs rewriting, and the narrowing comment in `isValid` has to say that it describes the non-strict case.

The two methods should refuse in different ways. `isValid` is a question, and false is the truthful answer for a number that is no one-byte tag, so a strict instance returns false without reaching the native call. A string conversion has no such answer: returning null or an empty string would only hide the mistake further along. There I throw `IllegalArgumentException` with the offending value in the message. The throw sits in a small helper, `toNativeTag`, which otherwise returns the same narrowed `NByte`.

In the conversion the helper runs as the argument of `SimpleTagToStringN`, so a refusal happens before the native call is made. At that point `str` is a fresh reference that nothing has filled, and the inner `try` that reads it has not been entered, so there is no native string to free. The culture wrapper is already open, but it belongs to the try-with-resources statement, which closes it on the way out. The one-argument `toString` delegates with a null culture, so it needs only its documentation extended.

Taking 65541 through both modes: `(short) 65541` is 5, so today, and on a default instance afterwards, `SimpleTagIsValid` is asked about 5 and its verdict comes back. On a strict instance the range test fails because 65541 is above 255, `isValid` returns false, and the conversion throws with 65541 in the text. For 5 itself both modes send 5 to the native side. The bounds are inclusive, so 0 and 255 still go to the native check even in strict mode; the flag decides only whether a value fits, not whether it is a good tag.

Tests should pin that a strict instance returns false for 65541, 256 and -1 and throws from both conversions for the same values. They should also pin that for every value from 0 to 255 the strict and default instances agree, and that a default instance gives the same answer for 65541 as for 5. The sign trap deserves a sentence in the constructor's documentation: a strict caller holding a signed byte has to mask it with 0xFF first, since -2 is refused where 254 is accepted for checking.

@@ -13,13 +13,34 @@
 import com.sun.jna.Native;
 
 /**
- * Binds the native tag helpers. isValid and toString use no instance state, but they are instance
- * methods, so callers need an instance.
+ * Binds the native tag helpers. isValid and toString are instance methods, so callers need an
+ * instance. A strict instance refuses tag values that do not fit in one byte, any other instance
+ * narrows them.
  */
 public final class SimpleTag {
 
 static {
 	Native.register(SimpleTag.class, NMedia.NATIVE_LIBRARY);
+}
+
+private static final int MAX_TAG = 0xFF;
+
+private final boolean strict;
+
+/**
+* Creates an instance that narrows tag values which do not fit in one byte.
+*/
+public SimpleTag() {
+	this(false);
+}
+
+/**
+* Creates an instance that either narrows or refuses tag values which do not fit in one byte.
+* A strict caller that holds a signed Java byte has to mask it with 0xFF first.
+* @param strict true to refuse values outside 0 to 255, false to narrow them.
+*/
+public SimpleTag(boolean strict) {
+	this.strict = strict;
 }
 
 private static native int SimpleTagTypeOf(HNObjectByReference typeHandle);
@@ -43,14 +64,34 @@
 
 private static native boolean SimpleTagIsValid(NByte tag);
 
+private boolean isRefused(int tag) {
+	return strict && (tag < 0 || tag > MAX_TAG);
+}
+
+private NByte toNativeTag(int tag) {
+	if (isRefused(tag)) {
+		throw new IllegalArgumentException("Tag does not fit in one byte: " + tag);
+	}
+	return new NByte((short) tag);
+}
+
+/**
+* Checks whether the tag value is valid.
+* @param tag The tag. A strict instance returns false for values outside 0 to 255.
+*/
 public boolean isValid(int tag) {
-	// The int tag is narrowed to short before the native check, so 65541 is checked as 5.
+	if (isRefused(tag)) {
+		return false;
+	}
+	// The int tag is narrowed to short before the native check, so 65541 is checked as 5 unless
+	// the instance is strict.
 	return SimpleTagIsValid(new NByte((short) tag));
 }
 
 /**
 * Returns string representation of the tag value.
 * @param tag The tag.
+* @throws IllegalArgumentException if the instance is strict and the tag is outside 0 to 255.
 */
 public String toString(int tag) {
 	// A null culture is passed on to the native formatter as-is.
@@ -61,13 +102,14 @@
 * Returns the string description of specified tag value.
 * @param tag The tag.
 * @param culture Name of the culture whose settings must be used during string formatting.
+* @throws IllegalArgumentException if the instance is strict and the tag is outside 0 to 255.
 */
 public String toString(int tag, String culture) {
 	// The culture wrapper is closed after the native call. The native string is freed in the
 	// finally after it has been converted, even if the conversion throws.
 	try (NStringWrapper cultureWrapper = new NStringWrapper(culture)) {
 		HNStringByReference str = new HNStringByReference();
-		NResult.check(SimpleTagToStringN(new NByte((short) tag), cultureWrapper.getHandle(), str));
+		NResult.check(SimpleTagToStringN(toNativeTag(tag), cultureWrapper.getHandle(), str));
 		try {
 			return NTypes.toString(str.getValue());
 		} finally {
